Tapping play on a chat audio row while the device has no connection does nothing at all: the clip neither starts nor begins loading, and the user gets no hint why, so the button looks broken. When a tap on any of the four kinds of audio row cannot start or load a clip because the device is offline, the user should briefly see the same message that the loyalty redemption dialog already shows when it cannot send its request. Pausing a clip that is playing must still work offline without any message, and online behaviour must stay as it is.

The comment above the `AudioViewHolder2` version of `handleAudioToggle` describes the behaviour: a prepared and playing player is paused, a prepared but idle player starts when online, and an unprepared player begins async preparation when online. It then says that when offline, only the pause path can act. So two of the three states end in silence without a connection. The `MediaTimerViewHolder` overload is documented as working like this routine, and the two `toggleAudioPlayback` extensions follow the same pattern, so the gap exists in all four.

The file already has a way of speaking up. In the redemption branch, the `else` beside `loginUserRedemeedPoint` shows string 2132017296 in a short toast, and that `else` is probably the no-connection case, since it replaces sending the request. Reusing that string keeps the wording consistent and needs no new resource. I still have to check that its text reads sensibly next to an audio row and does not mention points. I move the toast into one private helper, `showOfflineToast`, so that the resource id stays in a single place. The redemption branch passes its activity as before and gets the same text and duration.

The obvious alternative is to give each routine an `else` for both silent outcomes, one for the idle player and one for the unprepared player. That means eight new branches across four routines that are already long and nested, and it would be easy to miss one. A single guard at the top of each routine covers both outcomes, because they share one condition: the device is offline and the tap is not a pause. A check in `onClick` before dispatching is no better, since each holder keeps its state under its own name: `prepared`, `running` or `playing`.

The guard reads `AdviceUtils.isConnected` first. When that is true, the condition is already false, so an online tap makes no extra call on the player and goes on into the existing code. When it is false, the guard asks whether the row is ready and its player is playing. The ready flag comes first in that test, so `isPlaying` is never called on a player that is still unprepared. That is the same order the nested conditions use today.

Take a row with `prepared` true, a paused player and no connection. Today the tap leaves the row as it was and says nothing. With the guard, `isConnected` is false and the bracketed test is false, so the toast appears and the routine returns. A row with `prepared` false gives the same result without `isPlaying` being called. If `prepared` is true and the player is playing, the bracketed test is true, its negation is false, and control reaches the pause path with no toast.

The toast needs a context. Each holder's play button is an `ImageView`, and the adapters attach this listener to that very button in three of the four kinds of row and to the row's `actionButton` for kind 26, so its context belongs to the screen the user is on. Taking it from there avoids assuming anything else about the holder types. The helper accepts a plain `Context`, which is why the file needs one more import.

Two edge cases remain, and I accept both. Connectivity can change between the guard and the later online checks; the tap would then be silent as it is now, which is harmless and rare. Repeated taps offline queue several short toasts, and the messages are brief enough that I do not want to keep a toast reference just to cancel it. The sentence in the comment about offline behaviour is no longer the whole story, so it has to mention the message.

A test should cover each of kinds 18, 21, 23 and 26 with connectivity off. An unprepared row and a prepared but idle row should each show exactly one toast and leave the player untouched, and a playing row should pause with no toast. With connectivity on, none of the three states should show a toast. One more case should confirm that the redemption branch still shows its message when offline and dismisses the dialog.

@@ -90,6 +90,7 @@
 import com.instabug.library.util.TimeUtils
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -487,21 +488,36 @@
                     activity.pointRedemeedApi = LoginUserPointRedemeedApiCall(activity, activity)
                     activity.pointRedemeedApi!!.loginUserRedemeedPoint(activity.pendingCount)
                 } else {
-                    Toast.makeText(activity,
-                        activity.getResources().getString(2132017296), Toast.LENGTH_SHORT).show()
+                    showOfflineToast(activity)
                 }
                 dialog.dismiss()
                 return
             }
         }
+    }
+
+    /**
+     * Shows the short offline message. The loyalty redemption branch and the four audio routines
+     * share it, so every action refused for lack of a connection is explained in the same words.
+     */
+    private fun showOfflineToast(context: Context) {
+        Toast.makeText(context,
+            context.resources.getString(2132017296), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Three states decide what happens. A prepared and playing player is paused. A prepared but
      * idle player starts playing when online. An unprepared player begins async preparation when
-     * online. When offline, only the pause path can act.
+     * online. When offline, only the pause path can act, and any other click shows the offline
+     * message and leaves the row as it was.
      */
     private fun handleAudioToggle(owner: AudioViewHolder2, payload: ChatHistoryMessageBean?) {
+        // `prepared` is tested first, so an unprepared player is never asked whether it is playing.
+        if (!AdviceUtils.isConnected && !(owner.prepared && owner.mediaPlayer.isPlaying)) {
+            showOfflineToast((owner.binding.playButton as ImageView).context)
+            return
+        }
+
         var timer: PlaybackProgressTimer
         if (owner.prepared) {
             if (owner.mediaPlayer.isPlaying) {
@@ -600,6 +616,12 @@
      * so other exceptions reach the caller.
      */
     private fun handleAudioToggle(owner: MediaTimerViewHolder, p: ChatHistoryMessageBean?) {
+        // Offline, only a click that pauses can do anything
+        if (!AdviceUtils.isConnected && !(owner.running && owner.mediaPlayer!!.isPlaying())) {
+            showOfflineToast((owner.binding.playButton as ImageView).context)
+            return
+        }
+
         if (owner.running) {
             if (owner.mediaPlayer!!.isPlaying()) {
                 (owner.binding.playButton as ImageView).setImageDrawable(owner.inactiveIcon)
@@ -675,6 +697,11 @@
     private fun AudioViewHolder.toggleAudioPlayback(
         payload: BaseMessage?
     ) {
+        // Offline, only a click that pauses can do anything
+        if (!AdviceUtils.isConnected && !(playing && mediaPlayer!!.isPlaying)) {
+            showOfflineToast((binding.playButton as ImageView).context)
+            return
+        }
 
         if (playing) {
             if (mediaPlayer!!.isPlaying) {
@@ -749,6 +776,11 @@
     private fun PlayerViewHolder.toggleAudioPlayback(
         payload: BaseMessage?
     ) {
+        // Offline, only a click that pauses can do anything
+        if (!AdviceUtils.isConnected && !(playing && mediaPlayer!!.isPlaying)) {
+            showOfflineToast((binding.playButton as ImageView).context)
+            return
+        }
 
         if (playing) {
             if (mediaPlayer!!.isPlaying) {
